The homepage puts a local section and a world section on one page, and each holds its own list of items. An article that belongs to both is shown twice, and a section offers no way to avoid that. We want to be able to ask a section for a version of itself without the items another section already shows, matched by id. It must be possible to state how many items the result should still hold, so that a short section does not shrink to a bare header. Neither existing section may change, and section details must carry over.

A section today can do two things with its items as a group: log walks them and writes id and name, and addSourceToAll walks them and stamps each with the same ArticleSourceData. Neither looks at any other section. HomePageItemBuilder takes a localResources and a worldResources, adds a header for each, and so places two such sections on one page. If an article is in both lists, nothing in this class helps the caller notice it, and the reader probably sees the same article twice.

The items already carry what is needed to recognise a repeat. log reads getId() from every one of them, so the id is available without asking anything new of KGBaseResource. I match on the id alone and not on the item object, because two sections most likely come from two separate responses, and then the same article is two different objects. Names are a poor key, since two articles can share one.

Take a local section with ids a1 and a2 and a world section with ids a2, b1, a1, b2. At present the world section offers only its full list, so a1 and a2 can appear under both headers. With withoutItemsShownIn called on the world section, with the local one as shown and 0 as minItems, four items may go. The walk passes b2, removes a1, passes b1 and removes a2, and the result holds b1 and b2 in that order.

A plain removal has an awkward side. When the two lists overlap almost completely, the second section ends up with one item or none under its header, which looks worse than a repeat. That is why the caller states a minimum. With the same two sections and minItems set to 3, only one item may go. The walk from the end passes b2, removes a1, and then stops because removable has reached zero. The result is a2, b1, b2.

The direction of that walk is deliberate. If repeats have to stay to reach the minimum, I want the topmost ones to stay, since the order of a section presumably reflects importance. Walking from the front would remove a2 first and keep a1 further down. Going backwards also makes removal by index safe, because taking out element i never shifts the elements still to be visited.

The simplest alternative is to remove the items from the section in place. I decide against it because the homepage may be built again from the same objects, for instance after the local section has changed to another place. Items dropped on account of the old local section would then be gone from the world section for good, even though they are no longer repeats. Returning a new section costs one list copy and keeps both inputs usable. The caller also learns how many items went by comparing the two sizes, so no extra counter is needed.

Another option is to do the filtering in the from factory with a further parameter. That would only serve callers who hold an ArticlesResources at that moment. APIManager already hands its caller the result of from, so code further along, such as the homepage builder, has only finished sections. An instance method serves both situations, and from keeps its signature and its result, so HomepageFragment and APIManager get what they get now.

The result has to be a full section and not a bare list, because callers read the section title, location name and experiences flag from the same object as the items. copyWithItems therefore carries over the section fields together with the inherited id, name, metaData, links and error. For the image it takes the mainImage field directly and does not go through getMainImage. If the field is null, it stays null in the copy, and the fallback by locationKGID is worked out there as it would be in the section it came from.

One thing the copy does not try to do is adjust metaData or links. They most likely describe the server's answer, including where the next page starts, and that answer is the same whichever items we choose to show. Should some screen use metaData as the number of items on display, that would have to be checked before it adopts the filtered section.

The items themselves are shared between the two sections and not cloned. This matters for addSourceToAll, because a stamp set through the filtered section is also visible through the one it came from. For the homepage that is harmless, since the world items get the global source in either case, but it is easy to overlook, so I say it in a comment right where the source is set. Cloning items would need knowledge of KGBaseResource that does not belong here.

The edge cases are few. An item without an id never enters the set of shown ids, so two items lacking ids are not mistaken for each other, and such items always stay. If minItems is at least the size of the section, removable is zero or less and the copy holds everything. A negative minimum simply removes every repeat. Repeats inside one and the same section are not hunted down, because that is a different question. As in log and addSourceToAll, getData() is expected to hold a list, and the same goes for the section passed in.

A test should pin down the two results above, b1, b2 for a minimum of 0 and a2, b1, b2 for a minimum of 3. It should check that both input lists still have their two and four items afterwards, since that is the reason for returning a copy. It should also cover an item with a null id in both sections, a pair with no overlap, and the section title, location name, banners and experiences flag arriving unchanged in the result. The homepage builder can adopt the method separately, and until it does the page looks as it does today.

@@ -4,7 +4,9 @@
  * factory. getMainImage falls back to a fixed thumbnail chosen by matching locationKGID against a
  * short list of ids when no image was copied, and getMainImageUri builds on that result. log and
  * addSourceToAll walk the held items: one writes each id and name to the verbose log, the other
- * stamps every item with the same ArticleSourceData.
+ * stamps every item with the same ArticleSourceData. withoutItemsShownIn makes a further section
+ * out of an existing one: it copies the section-level details and leaves out the items whose ids
+ * another section already holds, down to a minimum number of items given by the caller.
  */
 package com.brisarel.libs.data.v2;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KGBaseResources extends CollectionResource<KGBaseResource> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +61,18 @@
         return null;
     }
 
+    // Ids of the held items. An item without an id is skipped, so it never counts as a repeat.
+    private Set<Object> collectItemIds() {
+        Set<Object> ids = new HashSet<>();
+        for (KGBaseResource item : this.getData()) {
+            Object id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void log(String prefTag) {
         ArrayList<KGBaseResource> data = this.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -66,6 +82,8 @@
 
     public void addSourceToAll(ArticleSourceData abData) {
         for (KGBaseResource b : this.getData()) {
+            // Sections made by withoutItemsShownIn share their items with the section they came
+            // from, so the source set here is seen through both.
             b.setSource(abData);
         }
     }
@@ -97,6 +115,29 @@
         return null;
     }
 
+    /**
+     * Gives a copy of this section without the items that another section already shows, matched
+     * by id. The lists of this section and of the other one stay as they are.
+     *
+     * @param shown    section whose items count as already shown
+     * @param minItems number of items the copy keeps at least, as far as this section has them;
+     *                 if repeats are needed to get there, the topmost ones stay
+     * @return a new section holding the remaining items in their present order
+     */
+    public KGBaseResources withoutItemsShownIn(KGBaseResources shown, int minItems) {
+        Set<Object> shownIds = shown.collectItemIds();
+        ArrayList<KGBaseResource> items = new ArrayList<>(this.getData());
+        int removable = items.size() - minItems;
+        // Walks up from the end, so that any repeats kept for minItems are those nearest the top.
+        for (int i = items.size() - 1; i >= 0 && removable > 0; i--) {
+            if (shownIds.contains(items.get(i).getId())) {
+                items.remove(i);
+                removable--;
+            }
+        }
+        return copyWithItems(items);
+    }
+
     public static KGBaseResources from(ArticlesResources articles) {
         KGBaseResources retVal = new KGBaseResources();
 
@@ -118,6 +159,27 @@
         return retVal;
     }
 
+    // A section with the same details as this one, but holding the given list
+    private KGBaseResources copyWithItems(ArrayList<KGBaseResource> items) {
+        KGBaseResources copy = new KGBaseResources();
+
+        copy.sectionTitle = sectionTitle;
+        copy.locationKGID = locationKGID;
+        copy.locationName = locationName;
+        // The field and not getMainImage(), so that a missing image stays missing in the copy and
+        // the fallback is still worked out on demand.
+        copy.mainImage = mainImage;
+        copy.id = id;
+        copy.metaData = metaData;
+        copy.error = error;
+        copy.name = name;
+        copy.data = items;
+        copy.links = links;
+        copy.bannerResources = bannerResources;
+        copy.hasExperiences = hasExperiences;
+        return copy;
+    }
+
     public BannerResources getBannerResources() {
         return bannerResources;
     }
